The authorization detail page shows the code, but the page itself gives no way to pass it on, so users have to retype it. Tapping the code field should copy the code and confirm it. Long-pressing it should open the system share sheet with a short text message: building, room, validity, expiry, expected price and code. Empty values and an unset price should be left out, and so should the applicant's details. A revoked record, or one whose code has not loaded, must not be copied or shared; a toast should say why. Everything the page displays today stays as it is.

The page exists to show one authorization record, and the most useful thing on it is the code. Today the detail response puts that code on screen with binding.code.setContent(authRecordDetail.getSqm()), and that is the end of it. In onCreate the only view that gets a listener next to the first load is tvSubmit, which starts a revoke. Someone who needs to give the code to another person has to read it off the screen and type it again, and a code is exactly the kind of text where one wrong character spoils the result.

The cause is simply that the loaded record is used once and then dropped. The response callback copies each value into a view, and the activity's visible fields are viewModel, sqm and status. Nothing that runs later can get back to the building, the room or the validity values. So the first need is to keep the last loaded record, and the second is to attach actions to the code field.

I could copy the sqm field directly, since it is there from the start. I prefer the record's own code, because that is the value the user sees on screen, and the copied text should be the displayed text. It also means copy and share read from one source. The price is that neither works until a response has arrived, which I find acceptable: before that the code field has not been filled from the record either.

For the gestures, a tap copies and a long press shares. An extra button would need a layout change and a place in the design, while the code field is already the thing the user looks at. The weakness is that a long press is hard to discover, but the tap covers the common need and the share is an addition on top. The long-press handler returns true in every case, including when it refuses, because otherwise lifting the finger would go on to count as a tap and copy the code, or show the refusal twice.

Revoked records need care. The onCreate comment says that a record arriving with status "4" gets the same view as after a revoke, and that the detail response checks zt again. All of these cases meet in showRevokeView, which shows the invalid mark and hides the submit button. If I set a revoked flag inside that method, every path that shows the revoked view also blocks copy and share, and no caller of the method has to remember it. Comparing status alone would not do, because that field is what came in with the page and says nothing about a revoke that happens while the page is open.

The flag is never cleared. showRevokeView has no counterpart that hides the mark again, so a flag that could go back to false would let the page show the invalid mark and still hand out the code. One direction only keeps the two in step.

Assigning the record right after the code field is filled ties it to the display. A refresh reloads the whole detail, so each successful reload replaces the stored record with the one whose values have just been set. If a later response does not get as far as filling the fields, the stored record stays the older one, and so do the texts on screen. Either way the user copies what the page shows.

The shared message needs the price in the same form as the page, so the formatting moves out of the callback into a small method that both use. The comparison stays as it is: getGpj() at or below zero gives "--", anything above gets the ￥ prefix and the 万 suffix. On the page, a price of 0 and a price of -1 both show "--" today and still do. In the message a line reading "--" tells the receiver nothing, so the message only asks for the formatted price when the value is above zero.

Other values may be missing too. String concatenation would turn a null into the word "null", which would look bad in a message sent to somebody else. Each line therefore goes through one helper that skips a null or blank value. The helper takes an Object, so it does not matter whether a given getter returns text or a number. The page's own fields are not touched by this; only the message leaves lines out.

Take a record with building 阳光苑, room 302, no validity or expiry value, a price of 0 and the code A1B2. Under the present lines the page shows A1B2 and "--", and this activity does nothing when the code field is pressed. Under the new lines a tap puts A1B2 on the clipboard and shows 授权码已复制. A long press offers a message of four lines: the heading 委托授权信息, then 楼盘：阳光苑, 房号：302 and 授权码：A1B2. With status "4" on the same record, the tap leaves the clipboard alone and shows 授权已撤销，授权码不可复制或分享, and the long press opens no share sheet.

I leave the applicant out of the message on purpose. The page fills applyPerson just before the validity fields, and that content probably identifies a person. Whoever receives the code needs to know which home it belongs to and how long it holds, and a message that may be forwarded freely is the wrong place for personal details. The labels in the message follow the names of the views that show the same values.

A few limits are deliberate. An expired code can still be copied, because I do not know the format of the expiry value well enough to compare it with the clock; the message carries the expiry when there is one, so the receiver can judge. A revoke that is still under way does not block copying, since the flag only follows the switch to the revoked view. A record revoked from another device is noticed at the next load, just as the invalid mark would be.

Callers are not affected. The list page builds the route /personal/AuthRecordDetailActivity, and neither the route nor the public sqm and status fields change. showRevokeView keeps its signature. What remains to be checked on a device is that the view behind binding.code passes presses to its own listeners; it is probably a compound label-and-value view, and a child that takes touches for itself would swallow the tap.

Tests should pin down the clipboard text after a tap on a loaded record, and the exact message for a full record and for one with gaps and a zero price. They should check that both gestures are refused before any response, with a status of "4", and after a revoke on the open page, with the clipboard unchanged each time. One more check is worth having: a long press on a valid record must leave the clipboard alone, since that is what the constant true return protects. The price field on the page should also be asserted for zero and for a positive value, because its formatting now lives in a shared place.

@@ -4,11 +4,16 @@
  * and the detail request is built from sqm. A status or returned zt of "4" switches the page to
  * its revoked view. Revoking asks for confirmation, sends the same signed sqm parameters, and on
  * success sets RESULT_OK so the caller can update its own copy. Tapping an entrust entry that has
- * a file opens its PDF in the signing viewer.
+ * a file opens its PDF in the signing viewer. Tapping the code field copies the code and a long
+ * press shares a short text about the record; both are refused once the record is revoked.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +58,15 @@
     public HouseApiService viewModel;
     public String sqm;
     public String status;
+    /**
+     * The record whose values are on screen; null until a detail response has filled the fields.
+     * Copying and sharing read from it.
+     */
+    private AuthRecordDetailBean loadedDetail;
+    /**
+     * Set by showRevokeView and never cleared, so a revoked code is no longer handed out.
+     */
+    private boolean revoked;
 
     /**
      * A refresh reloads the whole detail without the loading indicator; the first load in onCreate
@@ -88,6 +102,8 @@
         initRecyclerView2();
         loadDetail(true);
         binding.tvSubmit.setOnClickListener(this::onRevokeClick);
+        binding.code.setOnClickListener(this::onCodeClick);
+        binding.code.setOnLongClickListener(this::onCodeLongClick);
         // A record that arrives with status "4" gets the same view as after a revoke: the invalid
         // mark is shown and the submit button is hidden. The detail response checks zt again.
         if ("4".equals(status)) {
@@ -132,12 +148,11 @@
                         binding.applyPerson.setContent(baseInfo);
                         binding.codeValidityTime.setContent(authRecordDetail.getValidDay());
                         binding.codeInvalidityTime.setContent(authRecordDetail.getJssj());
-                        // A zero or negative price shows "--"; any positive value is shown with a
-                        // ￥ prefix and a 万 suffix.
-                        String prices = authRecordDetail.getGpj() <= 0 ?
-                                "--" : "￥" + authRecordDetail.getGpj() + "万";
-                        binding.kvlExpectedPrice.setContent(prices);
+                        binding.kvlExpectedPrice.setContent(formatPrice(authRecordDetail));
                         binding.code.setContent(authRecordDetail.getSqm());
+                        // Kept together with the fields above, so that copy and share always match
+                        // what the page shows.
+                        loadedDetail = authRecordDetail;
                         setData(authRecordDetail.getEntrustVOS());
                         boolean isEmpty = authRecordDetail.getEntrustVOS() == null || authRecordDetail.getEntrustVOS().isEmpty();
                         // The header above the entrust list is hidden when the list is null or
@@ -169,9 +184,79 @@
         addRequest(detailRequest);
     }
 
+    /**
+     * Every way of learning that the record is revoked ends here, so this is also where copying and
+     * sharing the code are switched off.
+     */
     public final void showRevokeView() {
+        revoked = true;
         binding.ivInvalid.setVisibility(View.VISIBLE);
         binding.tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * A zero or negative price gives "--"; any positive value gets a ￥ prefix and a 万 suffix.
+     */
+    private String formatPrice(AuthRecordDetailBean detail) {
+        return detail.getGpj() <= 0 ? "--" : "￥" + detail.getGpj() + "万";
+    }
+
+    /**
+     * Tells whether the code may be copied or shared; when it may not, a toast gives the reason.
+     */
+    private boolean canHandOutCode() {
+        if (revoked) {
+            ToastUtils.showToast("授权已撤销，授权码不可复制或分享");
+            return false;
+        }
+        if (loadedDetail == null || TextUtils.isEmpty(loadedDetail.getSqm())) {
+            ToastUtils.showToast("授权码尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    private void onCodeClick(View it) {
+        if (!canHandOutCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权码", loadedDetail.getSqm()));
+        ToastUtils.showToast("授权码已复制");
+    }
+
+    private boolean onCodeLongClick(View it) {
+        if (canHandOutCode()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDetail));
+            startActivity(Intent.createChooser(sendIntent, "分享授权信息"));
+        }
+        // Always consumed; otherwise lifting the finger would count as a tap and copy the code.
+        return true;
+    }
+
+    /**
+     * One labelled line per value that is present. The applicant is left out on purpose, because
+     * the text may be forwarded to anyone.
+     */
+    private String buildShareText(AuthRecordDetailBean detail) {
+        StringBuilder text = new StringBuilder("委托授权信息");
+        appendShareLine(text, "楼盘", detail.getZl());
+        appendShareLine(text, "房号", detail.getHh());
+        appendShareLine(text, "有效期", detail.getValidDay());
+        appendShareLine(text, "失效时间", detail.getJssj());
+        // The "--" placeholder is only for the page; without a price the line is dropped.
+        appendShareLine(text, "期望价格", detail.getGpj() > 0 ? formatPrice(detail) : null);
+        appendShareLine(text, "授权码", detail.getSqm());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     @Override
